When first access opens without a connection, the user gets only an alert and never sees the welcome step. Pressing the accept button afterwards jumps straight to the disclaimer, even if the device is still offline. That button should try the welcome step again: show it once there is a connection, otherwise repeat the alert and stay put. Starts with a connection should behave as they do now.

The connection check in `init` runs once, when the views are ready. Its own comment spells out the offline result: an alert, no fragment, buttons with their layout text, and a step that stays 0. Nothing there gives the user a second chance. The accept click does not know about that state either, because for step 0 it calls `hasConnection`, which at most shows an alert, and then `showDisclaimer` regardless. So the only way forward from an offline start skips the welcome step altogether.

The missing piece is a way to repeat what `init` does, triggered by the button the user naturally presses next. I move the body of `init` into a private `openWelcome`, leave `init` as a plain call to it, and let the step 0 click call it when `fragWelcome` is still null. That field already tells an offline start from a normal one, since no fragment exists in the offline case, so I need no extra flag and no additional step number. Renumbering would be worse, because other handlers probably branch on `passoAtivacao` too. I also considered reopening the welcome step automatically when the screen regains focus, but an explicit press is more predictable and gives the user an answer each time.

Take a start with no connection, followed by a press after the connection is back. At present `passoAtivacao` is 0, `hasConnection` has nothing to report, and `showDisclaimer` runs with `fragWelcome` still null. With the change, the null check sends that press to `openWelcome`, the connection test passes, the step is set to 0, and the press ends there; the next press finds `fragWelcome` set and goes on to the disclaimer. If the connection is still missing at the first press, today's code alerts and opens the disclaimer anyway, whereas the new code only repeats the start-up alert and leaves the field null, so any later press tries again.

A normal start is not affected: `fragWelcome` is set during `init`, the null check is false, and the click falls through to the same two calls as before. That includes the case where the connection drops after the welcome step is up, where the alert appears and `showDisclaimer` still runs. I leave that alone on purpose, as the comment beside it describes the same behaviour. There is probably a further gain at the end of the flow, if the concluding screen reuses the same welcome fragment, because it would no longer be null there; that still has to be checked.

The comment above the switch says step 0 opens the disclaimer, which is no longer the full story, so it needs to mention the retry. A test should pin down three things: an offline start plus an offline press stays at step 0 without a disclaimer, an offline start plus an online press shows the welcome fragment, and an online start reaches the disclaimer on the first press.

@@ -86,8 +86,15 @@
 
 	@AfterViews
 	public void init() {
-		// Without a connection only an alert is shown: no fragment is added, the buttons keep
-		// their layout text and the step stays 0.
+		this.openWelcome();
+	}
+
+	/**
+	 * Shows the welcome fragment and labels the buttons for step 0. Without a connection only an
+	 * alert is shown: no fragment is added, the buttons keep their layout text and the step stays
+	 * 0. fragWelcome then stays null, which makes the next accept click try again.
+	 */
+	private void openWelcome() {
 		if(utils.hasInternetConnection()) {
 			
 			this.passoAtivacao = 0;
@@ -127,10 +134,18 @@
 
 	@Click(R.id.btnAceitar)
 	public void onClickBtAceitar(View v) {
-		// Each click acts on the current step: 0 opens the disclaimer, 1 swaps in the activation
-		// fragment, 2 asks that fragment to activate, and 3 closes using the stored password flag.
+		// Each click acts on the current step: 0 opens the disclaimer, or retries the welcome
+		// fragment if the screen started offline, 1 swaps in the activation fragment, 2 asks that
+		// fragment to activate, and 3 closes using the stored password flag.
 		switch (this.passoAtivacao) {
 		case 0:
+			// Started offline: the welcome fragment was never shown, so this click only tries to
+			// show it and the disclaimer waits for the next one.
+			if (fragWelcome == null) {
+				this.openWelcome();
+				break;
+			}
+
 			// Only shows an alert when offline; showDisclaimer runs either way.
 			this.hasConnection();
 			this.showDisclaimer();
